In the map search dialog, suggestions are only requested 300 ms after the typing stops. The keyboard's action key plays no part: a user who has finished typing cannot ask for results straight away, and cannot repeat a failed search without changing the text. Let the keyboard offer a search key that searches for the typed text at once and closes the keyboard. One submission should send one request, with no delayed duplicate behind it. With blank text the key should do nothing and leave the keyboard open. Searching by just pausing must keep working.

Today the only route from the text field to viewModel.getSuggestions is the text watcher. Each handled change launches a coroutine that waits in delay(300), compares its own search with searchFor, and queries if the two still match. No editor action listener is set up alongside the watcher, so the keyboard's action key has no way to start a search. The user has to wait out the pause, and once a request has failed, nothing in this setup sends the same text again while it stays as it is.

What I want is a second entry point that reads the field, sends the request immediately and closes the keyboard so that the results have room. The difficulty is the coroutine that is already waiting. If submitting only called getSuggestions, the debounced request would still fire up to 300 ms later with the same text. So the submit path needs a handle on the waiting work, and lifecycleScope.launch already returns one as a Job. I keep it in a fragment property called pendingSuggestions.

Keeping only the latest Job is not enough while the present guard stays the sole protection, because the guard compares text and not recency. Suppose the user types "Par" at 0 ms, "Pari" at 100 ms and goes back to "Par" at 200 ms. Under the present lines the first coroutine wakes at 300 ms, finds searchFor equal to "Par" and queries; the third wakes at 500 ms and queries "Par" again. Cancelling only the third on submit would leave the first one alive.

I therefore cancel the previous Job on every handled change, before launching the next. With that in place at most one request is ever waiting, and the comparison after the delay has nothing left to catch, so I drop it and pass search directly. In the "Par", "Pari", "Par" sequence the new lines send one request, at 500 ms. If the user presses the search key at 250 ms, the request goes out at 250 ms and the waiting one never runs. For plain typing the result is the same as before: "Pa" followed by "Par" 100 ms later still queries only "Par", 300 ms after the last change.

An alternative is to move searchFor up to the fragment and have submitSearch set it to some other value, so that the waiting coroutine fails its check. I prefer not to. The watcher is created in onViewCreated, so searchFor starts empty for each new view. If it outlived the view, text restored into a recreated field could look already handled. Leaving searchFor inside the watcher avoids that, and its comment now only has to say that it spots edits which do not change the query.

submitSearch trims the field's text in the same way as the watcher does, so "Par " submits "Par". If nothing is left after trimming, it returns before touching anything: no request goes out, the keyboard stays open, and a coroutine that is waiting after the field was emptied still runs as it does now. For real text it cancels the pending Job, shows the spinner, calls getSuggestions and hides the keyboard. Showing the spinner matters mostly for a repeated search, because no text change has just switched it on.

I deliberately do not skip text that has already been searched. The header comment says that mapSearchResponse drives the error toasts, and after such an error the search key is the natural way to retry. If the view model ignores a repeated query without posting a new response, the spinner would stay on. That still has to be checked, although the present lines can already send the same text twice, as the "Par" sequence shows.

The field also has to advertise the action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags from the layout survive. The listener consumes IME_ACTION_SEARCH and returns false for every other action, which leaves their default handling alone. The layout has to be checked on one point: a multi-line field would show an Enter key instead of the search key. A search field is probably single-line already.

Cancellation is safe here because the text callbacks, the editor action and lifecycleScope all run on the main thread. A coroutine cancelled during delay does not go on to the query, and cancelling one that has already finished has no effect. StoresFragment opens the dialog through newInstance().show and needs no change, since the dialog's public functions stay as they are.

A test should use a fake view model and a controlled clock. It should pin down that submitting "Par" 100 ms after typing gives exactly one request, even after the clock passes 300 ms. It should also cover a second submission of unchanged text sending a second request, blank text sending none on submission, and typing without the key still querying once after the pause.

@@ -2,6 +2,7 @@
  * Runs a full-screen place search. The user's text drives debounced suggestion requests to
  * PlaceSuggestionViewModel, and the chosen place's location goes to a listener. Each text change
  * first updates the spinner and clear button, then asks for suggestions after a 300 ms pause.
+ * The keyboard's search key skips the rest of that pause and asks at once.
  * Results come back on three LiveData streams observed in onViewCreated: viewMode picks which
  * list, header, empty-state views and clear button are visible; mapSearchResponse drives the
  * spinner and error toasts; placeLocationResponse forwards a resolved location.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -40,6 +42,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +71,12 @@
      * Only assigned by setUserLocation, so onViewCreated checks isInitialized before reading it.
      */
     private lateinit var userLocation: LatLngDTO
+
+    /**
+     * The latest debounced suggestion request, which may have run already. Replaced on every text
+     * change and cancelled when the user submits the search from the keyboard.
+     */
+    private var pendingSuggestions: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,8 +107,7 @@
         }
 
         binding.searchTermInput.addTextChangedListener(object : TextWatcherAdapter() {
-            // The last trimmed text handled, shared by this watcher and the coroutines it launches
-            // so each coroutine can tell whether newer text arrived while it waited.
+            // The last trimmed text handled, kept to spot edits that leave the query unchanged.
             var searchFor = ""
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val search = s.toString().trim()
@@ -111,17 +119,28 @@
                 }
                 searchFor = search
                 immediateInput(search)
-                // Debounce: only query if the text is unchanged after the delay
-                lifecycleScope.launch {
+                // Debounce: typing "Pa" then "Par" 100 ms apart launches two coroutines; the first
+                // is cancelled while it waits, so only the second one queries.
+                pendingSuggestions?.cancel()
+                pendingSuggestions = lifecycleScope.launch {
                     delay(300)
-                    // Typing "Pa" then "Par" 100 ms apart launches two coroutines; when the first
-                    // wakes, searchFor is "Par", so only the second one queries.
-                    if (search != searchFor) return@launch
-
-                    viewModel.getSuggestions(searchFor)
+                    viewModel.getSuggestions(search)
                 }
             }
         })
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.searchTermInput.imeOptions =
+            (binding.searchTermInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchTermInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // setText("") normally re-enters the watcher, which clears through immediateInput; the
         // explicit clearSearch covers input of only spaces, where the trimmed text was already ""
@@ -143,6 +162,29 @@
             showLoadingSuggestions()
             binding.clearSearchButton.show()
         }
+    }
+
+    /**
+     * Sends the typed text now instead of after the debounce. Text that was already searched is
+     * sent again, so the user can retry after an error without editing it.
+     */
+    private fun submitSearch() {
+        val search = binding.searchTermInput.text.toString().trim()
+
+        // Blank text has nothing to search for, so the keyboard stays open for typing.
+        if (search.isEmpty()) {
+            return
+        }
+        // Without this, the waiting request would ask for the same text a second time.
+        pendingSuggestions?.cancel()
+        showLoadingSuggestions()
+        viewModel.getSuggestions(search)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.searchTermInput.windowToken, 0)
     }
 
     private fun onViewModeChanged(viewMode: MapSearchViewMode) {
